While the home screen has no banners yet, the carousel takes up no space at all. Once the banner list fills, the carousel appears at its full height and pushes everything below it down, which is jarring and makes mis-taps likely.

Let a screen ask either banner variant to hold its place with a plain panel of the same size while the list is empty, in a colour the screen can change. It must be possible to switch this off again when loading ends without any banners. Screens that do not ask for it should look exactly as they do now.

Both TopBanner and TopBanner1 wrap their whole output in `if (list.isNotEmpty())`, with no other branch. The comment in TopBanner says so outright: nothing is drawn while the list is empty, so Banner never receives an empty list. That guard is right for Banner, but it also means the composable contributes no height at all until there is something to show.

The cost shows up in the layout around it. Once the list has entries, Banner is given a modifier with a height of 160 dp, so the composable goes from nothing to 160 dp in one step. In a vertical layout, everything below shifts by that amount. Someone about to tap an entry there can easily hit something else.

The banner's footprint is known before any data arrives. The width is the full available width, the height is a constant, and TopBanner adds 7 dp of horizontal padding on each side. None of this depends on the list, so the space can be held from the first composition without asking the view model for anything more.

I want this to be opt-in. An empty list does not say why it is empty: the banners may still be loading, or there may simply be none today. These composables only see the list, so they cannot tell the two apart. If the panel were always on, a home screen without banners would carry a blank block for good. A `showPlaceholder` flag that defaults to false leaves current screens alone, and the screen, which probably knows its loading state, decides.

That same point shapes the documentation. A screen that passes a constant true and then receives no banners keeps the panel indefinitely. Passing false after loading ends makes the branch drop out on the next recomposition, and the space collapses as it does today. The comment on TopBanner should say this plainly, because it is the one way to misuse the option.

I considered taking a composable slot instead of a flag, so a screen could draw anything it liked. That is more flexible, but each caller would then have to write its own panel for what is a very plain need. A flag plus a `placeholderColor` covers the likely variation, namely a light or dark background. The default is the same dark grey as the inactive indicator colour, Color(30, 30, 33), with an alpha of 30 so that it stays faint.

Another route would be to call Banner with an empty list and let it reserve the space. The existing comment treats avoiding that as a deliberate guarantee, and I don't know how Banner behaves with zero pages. Keeping the non-empty check as the first branch and putting the panel in an `else if` preserves that guarantee exactly.

The panel only helps if it matches the banner's size. Writing the same modifier chain twice in each function would invite the two to drift apart the first time someone adjusts a height. So each function builds one `bannerModifier` and hands it to both Banner and the panel. The chain keeps its order of width, padding and height in TopBanner, and width and height in TopBanner1, so Banner receives an equal modifier to the one it gets now. How Banner applies that modifier internally should still be checked on a device, since any extra space it adds would leave a small shift.

Take TopBanner in a parent 360 dp wide with an empty list. At present it emits nothing, so the height is 0. With the flag set, it emits a Box whose coloured area is 346 dp wide and 160 dp tall, the width being 360 less 7 on each side. TopBanner1 in the same parent gives a panel of 360 by 160 dp. With the flag left at its default, both still emit nothing.

Now take a list of three items. Today the first branch runs and Banner is called with those three. Under the new code the same branch runs whatever the flag says, because the emptiness check comes first, and the panel is never reached. The two are never on screen together, so there is no overlap to manage.

One thing I am leaving as it is: the list is held in a `remember` with no key. The panel gives way to the banner under the same condition that makes the banner appear today, so it depends on `bannerData` being a list that changes in place and is observed by Compose, which is probably the case. If the view model swapped in a new list object instead, the banner would already fail to appear, and the panel would then sit there in its stead. That is worth confirming in the view model before a screen turns the option on.

The panel itself goes into one small private composable used by both functions. It draws a background with 10 dp rounded corners after the incoming modifier, so the padding in TopBanner stays outside the coloured area. It has no click handling and no text, so there is nothing to tap by accident. The new parameters come after `model` and carry defaults, so calls passing a stack, with or without a model, keep compiling. The TopBanner comment about drawing nothing needs rewording, since it would no longer hold in every case.

A Compose UI test should pin down four cases for each variant: an empty list with the flag off takes no height; an empty list with it on takes 160 dp; a filled list shows the banner in either setting; and turning the flag from true to false with the list still empty removes the panel. A further check, that content placed below keeps its vertical position when the list goes from empty to filled, covers the actual purpose.

@@ -3,16 +3,20 @@
  * according to each item's page type. TopBanner and TopBanner1 build the same Banner with the same
  * tap handling, and differ only in horizontal padding. Each slide's image address comes from the
  * item's data field, with null turned into an empty string. TopBannerPage draws one remote image
- * at a fixed width, with a crossfade and rounded corners.
+ * at a fixed width, with a crossfade and rounded corners. While the banner list is empty, a screen
+ * can ask either banner to hold its place with a plain panel.
  */
 package com.generic.sa.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -30,12 +34,33 @@
 import com.generic.sa.route.jumpAction
 import com.github.pelmetia.compose.router.BackStack
 
+// Faint version of the inactive indicator colour.
+private val DefaultPlaceholderColor = Color(30, 30, 33, 30)
+
+/**
+ * Home-screen carousel with a small horizontal margin.
+ *
+ * With showPlaceholder set, a plain panel in placeholderColor takes the banner's place while the
+ * list is empty, so the content below does not move when the banners arrive. A screen that has
+ * finished loading without any banners should pass false, otherwise the panel stays.
+ */
 @Composable
-fun TopBanner(stack: BackStack<PageRoute>, model: HomeViewModel = viewModel()) {
+fun TopBanner(
+    stack: BackStack<PageRoute>,
+    model: HomeViewModel = viewModel(),
+    showPlaceholder: Boolean = false,
+    placeholderColor: Color = DefaultPlaceholderColor
+) {
     // remember has no key, so the list reference read in the first composition is kept across
     // recompositions.
     val list = remember { model.bannerData }
-    // Nothing is drawn while the list is empty, so Banner never receives an empty list.
+    // Shared by the banner and its placeholder, so that both take up the same space.
+    val bannerModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 7.dp)
+        .height(160.dp)
+    // Banner never receives an empty list. An empty list draws the placeholder if the screen
+    // asked for it, and nothing otherwise.
     if (list.isNotEmpty()) {
         // The click lambda is rebuilt only when stack changes. "url" and any unknown page type
         // both go to jumpAction with null mapped to an empty string, and only "openBrowser" passes
@@ -43,10 +68,7 @@
         Banner(
             list,
             { index -> list[index].data ?: "" },
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 7.dp)
-                .height(160.dp),
+            bannerModifier,
             pagerIndicatorModifier = Modifier.padding(bottom = 10.dp),
             activeColor = Color.Green,
             inactiveColor = Color(30, 30, 33, 90),
@@ -61,22 +83,31 @@
                     }
                 }
             })
+    } else if (showPlaceholder) {
+        BannerPlaceholder(bannerModifier, placeholderColor)
     }
 }
 
 /**
- * Same as TopBanner, but it spans the full width with no horizontal padding.
+ * Same as TopBanner, but it spans the full width with no horizontal padding. The placeholder
+ * options work the same way, and the panel spans the full width too.
  */
 @Composable
-fun TopBanner1(stack: BackStack<PageRoute>, model: HomeViewModel = viewModel()) {
+fun TopBanner1(
+    stack: BackStack<PageRoute>,
+    model: HomeViewModel = viewModel(),
+    showPlaceholder: Boolean = false,
+    placeholderColor: Color = DefaultPlaceholderColor
+) {
     val list = remember { model.bannerData }
+    val bannerModifier = Modifier
+        .fillMaxWidth()
+        .height(160.dp)
     if (list.isNotEmpty()) {
         Banner(
             list,
             { index -> list[index].data ?: "" },
-            Modifier
-                .fillMaxWidth()
-                .height(160.dp),
+            bannerModifier,
             pagerIndicatorModifier = Modifier.padding(bottom = 10.dp),
             activeColor = Color.Green,
             inactiveColor = Color(30, 30, 33, 90),
@@ -91,7 +122,17 @@
                     }
                 }
             })
+    } else if (showPlaceholder) {
+        BannerPlaceholder(bannerModifier, placeholderColor)
     }
+}
+
+/**
+ * Plain rounded panel that holds the banner's place. The modifier sets its size and margins.
+ */
+@Composable
+private fun BannerPlaceholder(modifier: Modifier, color: Color) {
+    Box(modifier.background(color, RoundedCornerShape(10.dp)))
 }
 
 @Composable
